The two `onAttach` overloads in the view-binding fragment base each carry their own copy of the first-attach component lookup. Only one copy explains the two casts. If the lookup changes, both copies must be kept in step, and they could silently drift apart. The lookup should live in one place and run exactly as it does today from either attach path.

Both `onAttach(Context)` and `onAttach(Activity)` call the superclass, prepare the context wrapper, and then run the same block. That block tests `injected`, sets it, fetches `generatedComponent()`, casts the result to `CategoryListFragmentComponent`, casts `this` to `CategoryListFragment`, and touches the component with `getClass()`. The copy in the Context overload carries the comments saying the casts throw `ClassCastException` when the types are wrong. The Activity copy has no comments. The duplication is the weakness: the two copies already differ in documentation, and a future change to the lookup could easily reach only one of them.

I want to move the block into a single private helper, `injectOnce`, and have both overloads call it right after `initContextWrapper()`. The helper keeps the `injected` guard inside it, so the one-time guarantee lives with the lookup itself and no caller has to remember it. I make it private, not protected. `CategoryListFragment` extends this class from Kotlin, and a private method cannot clash with anything declared there. I leave the `injected` field public and unchanged, because other code may read it. Merging the two overloads into one is not an option: the Activity path runs its `checkState` before preparing the wrapper, and both signatures must stay overridden as they are.

The order of side effects has to stay exactly as it is. In the Activity path, `super.onAttach(activity)` still runs first, then the precondition check, then `initContextWrapper()`, then the lookup. In the Context path, it is `super.onAttach(context)`, the wrapper, then the lookup. The blank line that separated wrapper setup from the guarded block goes away. The cast comments move with the block into the helper, so they now cover both paths and stay true. The field comment on `injected`, saying the lookup happens only on the first of possibly several attach calls, is still accurate.

Example: a fresh fragment is attached through `onAttach(Context)`. Today the first call finds `injected` false, sets it true, builds the holder through `generatedComponent()`, and performs both casts. With the helper, the same call reaches `injectOnce()` and does exactly that. If the framework then also calls `onAttach(Activity)` with the same activity, the precondition passes today and afterwards. `injected` is already true, so in both versions no second lookup happens. If the component were some other type, the first attach would throw `ClassCastException` from the component cast, today and afterwards alike.

A test should attach a `CategoryListFragment` and check that `injected` becomes true and that `generatedComponent()` returns the same component on repeated calls. It should also attach through both overloads and confirm the lookup runs once. A second attach with a different activity must still fail the `checkState` with the unchanged message.

@@ -70,7 +70,13 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    injectOnce();
+  }
 
+  /**
+   * Runs the component lookup on the first attach only; later calls do nothing.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       // Both casts throw ClassCastException unless the component and this fragment are the
@@ -97,13 +103,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initContextWrapper();
-
-    if (!injected) {
-      injected = true;
-      CategoryListFragmentComponent component = (CategoryListFragmentComponent) generatedComponent();
-      CategoryListFragment fragment = (CategoryListFragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
